The Wi-Fi connection receiver calls its listener again on every "connected" network-state broadcast, even when nothing has changed. The platform can send that broadcast several times for one connection, for example when the receiver is registered or when the phone roams between access points of the same network. Screens that react to `onConnected` or `onConnectOtherWifi` by moving on or showing a prompt can therefore act twice. Each joined network should be reported once per connection. It should be reported again only after the connection drops, the network changes, or the listener or wanted network name is set anew.

Today `onReceive` handles a `NETWORK_STATE_CHANGED_ACTION` broadcast the same way each time. If the `NetworkInfo` says connected, it reads the current SSID from `WifiManager.getConnectionInfo()`, strips the quotes, and compares it with `mSsid`. It does an exact match when `mExact` is set and a substring match otherwise. It stores the result in `mConnected` and then calls `onConnected()` or `onConnectOtherWifi()`. Nothing records that the listener has already been told about this connection. So every repeated "connected" broadcast for the same network produces another callback.

Such repeats are probably common. The network-state broadcast is sticky, so registering the receiver delivers the current state at once, and registering again does the same. Roaming to another access point of the same SSID, or detailed-state changes that end back in CONNECTED, can also produce extra connected broadcasts. The setup screens treat `onConnected` as "move to the next step" and `onConnectOtherWifi` as "tell the user they are on the wrong network". Both reactions are clearly meant to happen once per real change.

The fix is to remember what was last reported to the current listener and skip reports that would say the same thing. One question is what to remember. A state value such as wanted, other or disconnected looks natural. But it loses the case where the phone hops from one foreign network to another, which should produce a fresh `onConnectOtherWifi`. Remembering the reported SSID covers that case. It also makes a separate state value redundant: `mSsid` and `mExact` are fixed between calls to `setSsid`, so the SSID alone decides wanted versus other. I therefore keep a single `mReportedSsid`, where null means nothing has been reported since the last reset.

Three things reset that memory. First, a broadcast that says not connected, or carries no `NetworkInfo`, resets it, so a reconnect to the same network after a drop is reported again. Second, `setConnectedListener` resets it, because a newly attached listener has not been told anything. The setup screens detach with null and attach again, and they should not miss the next connection because an earlier listener saw it. Third, `setSsid` resets it, because changing the wanted name or the exact flag can change how the current network is classified. One private helper does the reset so the three places cannot drift apart.

Order matters in the connected branch. `mConnected` must still be updated on every broadcast, because `isConnected()` is read directly by one of the failure screens and its meaning, "the wanted network was the last one joined", must not change. So the SSID comparison and the assignment to `mConnected` stay before the early return for a missing listener. The duplicate check comes after that return. Putting the check after it also means that broadcasts arriving while no listener is attached are not recorded as reported, which is right since nobody received them.

The password path stays as it is. The supplicant error broadcast does not say which network it belongs to, and I see no reliable signal for when a new attempt starts. Deduplicating it could hide a real second failure after the user retypes the password, so `onPasswordError()` keeps firing as it does now.

Take a non-exact target "T-Smart_" with the phone on "T-Smart_1234". Today two consecutive connected broadcasts call `onConnected()` twice. With the change, the first broadcast sets `mReportedSsid` to "T-Smart_1234" and calls `onConnected()`. The second finds the same SSID already reported and returns, although `mConnected` is still set to true both times. If a disconnected broadcast follows and then a connected one for "T-Smart_1234", the reset in the disconnected branch lets `onConnected()` fire again.

Now take an exact target and a phone on "HomeNet", which then switches straight to "Office" with no disconnected broadcast in between. Today each connected broadcast calls `onConnectOtherWifi()`, including repeats for "HomeNet". With the change, "HomeNet" is reported once. "Office" is reported again because it differs from `mReportedSsid`, and any repeat for "Office" is skipped.

No caller has to change. The listener interface keeps its three methods, and `setSsid`, `setConnectedListener` and `isConnected` keep their signatures and results. The class comment needs a sentence on the once-per-connection rule. A test should check that two identical connected broadcasts produce one callback. It should also check that a disconnected broadcast in between, a different SSID, a new listener, or a new `setSsid` each let the next connected broadcast through. Finally, it should check that `isConnected()` follows every broadcast, including the suppressed ones.

@@ -10,7 +10,9 @@
 /**
  * Watches the phone's Wi-Fi connection (registered for the network-state and supplicant
  * broadcasts) and tells whether it joined the wanted network, another one, or failed on the
- * password.
+ * password. A joined network is reported once per connection: repeated "connected" broadcasts
+ * for the same network are ignored until the connection drops, the network changes, or the
+ * listener or wanted name is set again.
  */
 public class WifiConnectReceiver extends BroadcastReceiver {
 
@@ -18,17 +20,25 @@
     private String mSsid = "";
     private boolean mExact;
     private boolean mConnected;
+    /** Network last reported to the current listener; null when nothing has been reported yet. */
+    private String mReportedSsid;
 
+    /**
+     * A new listener is told about the next connected network even if an earlier one already was.
+     */
     public void setConnectedListener(ConnectedListener listener) {
         mConnectedListener = listener;
+        resetReported();
     }
 
     /**
      * exact: the network's name must equal ssid; otherwise it need only contain it.
+     * The current network is reported again on the next broadcast, judged against the new name.
      */
     public void setSsid(String ssid, boolean exact) {
         mSsid = ssid == null ? "" : ssid;
         mExact = exact;
+        resetReported();
     }
 
     /**
@@ -54,6 +64,8 @@
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo == null || !networkInfo.isConnected()) {
             mConnected = false;
+            // A later reconnect, even to the same network, is a new connection to report.
+            resetReported();
             return;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,11 +75,20 @@
         if (mConnectedListener == null) {
             return;
         }
+        if (ssid.equals(mReportedSsid)) {
+            // Same connection broadcast again; the listener already knows.
+            return;
+        }
+        mReportedSsid = ssid;
         if (mConnected) {
             mConnectedListener.onConnected();
         } else {
             mConnectedListener.onConnectOtherWifi();
         }
+    }
+
+    private void resetReported() {
+        mReportedSsid = null;
     }
 
     public interface ConnectedListener {
